When a test built on this base class fails inside a helper, the failure text rarely says why. A timed-out wait names only what it waited for, not which navigation requests or error events arrived instead. A missing PIN, cached customer, portal address or transaction id ends in a bare NullPointerException, and a refused sign-up call does not say which call it was. Failures should name the step and what was missing, as assertion failures. Timeouts should also list what the test has received, or say that it collects nothing. Existing test calls must keep working.

The helpers in this base class are where most waiting and setup happens, so their failure text is what a developer reads first when a test goes red. That text is thin today. `awaitUntil` ends with `fail("Timed out waiting for $what")`, which repeats the expectation and says nothing about what happened in its place.

The useful facts are already in memory. The class keeps `navigations` and `errors`, and when a view model sends an error instead of navigating, the explanation probably sits in `errors` at the moment the wait gives up. I want the timeout message to print both lists. The first line stays "Timed out waiting for $what", so the expectation still comes first and the evidence follows on the lines below it.

Printing the lists needs one distinction. A test can turn `readsEvents` off because the real screen consumes the events, and then both lists are empty for a reason unrelated to the app. Printing "none" there would mislead the reader into thinking that nothing was sent. So `received` checks `readsEvents` first and says that the events are not collected in this test. Only a collecting test gets a list or the word "none".

The lists can also grow while the message is being built, because collectors append on whichever thread emits. Iterating over a synchronized list without holding its lock can throw ConcurrentModificationException, which would replace the timeout with a worse failure. `listed` therefore copies the list inside `synchronized(items)` and formats the copy.

Entries need a stable wording. I do not want to depend on how each navigation action prints itself, so `describe` spells out the two kinds that carry a route, as "NavigateAction to" or "NavigateRootAction to" followed by the route. Any other action falls back to its own `toString`. Error events are printed as they are, since they may be a message or a resource.

`awaitRoute` has a related flaw. It passes "a navigation to $route" whether `root` is true or false, although its condition accepts only a `NavigateRootAction` in the first case and only a `NavigateAction` in the second. Suppose a test calls it with `root = true` for a route that prints as `Start`, and the app pushes that route instead. Today the text is "Timed out waiting for a navigation to Start", which looks wrong to anyone who knows that such a navigation took place.

With the new wording the same run reads "Timed out waiting for a NavigateRootAction to Start", followed by a list whose first entry is "1. NavigateAction to Start". The mismatch is then obvious from the message alone. That is why the expectation uses the same words as the list entries. The comparison itself stays as it is, so the same requests satisfy the wait.

The sign-up helpers fail in two unhelpful ways. `body()` throws "Expected success, got $this", and `loggedIn` goes through it four times, so only the line number in the stack trace tells registration from approving the agreements. The PIN lookup uses `backend.lastPin(phoneNumber)!!`, which produces a NullPointerException without any text. For `loggedIn("91234567", "2580")` with no recorded PIN, the new failure reads "Registered 91234567, but the backend recorded no PIN for it".

For the refused calls I give `body` an optional `step`. A failed registration of the same number becomes "Expected registering 91234567 to succeed, got" plus the failure. The parameter defaults to null, and in that case the message is still "Expected success, got $this", so tests that call `body()` without arguments compile and read the same text. Wrapping every call in its own try block would also work, but it would repeat the handling that `body` already has in one place.

`loggedIn` and `signUpWithPhone` start with the same two calls: register, then replace the PIN from the SMS. Writing the new texts in both would invite them to drift apart, so the shared part moves into a private suspending function, `signUp`. The order is unchanged, with the PIN read only after registration has succeeded. `loggedIn` still approves exactly the agreements that it has just fetched and returns the cached customer, while `signUpWithPhone` still uses the PIN 1234, approves nothing and returns the added phone. Several tests begin with one of these two, so their signatures and defaults must not move.

The cached customer is read in two places, and each deserves its own sentence. After `loggedIn` has gone through every step, a missing customer means that sign-up succeeded without leaving one behind. Through the `customer` property, the likelier cause is that the test has not signed anyone up yet. One shared text would have to hedge between these two causes, so I word them separately.

`throughPortal` has the same kind of gaps. Its wait names only "the payment portal", while the activity passed as `from` decides where the intent is looked for, so the message should name that activity's class. After that, `dataString!!` and `getQueryParameter("transactionId")!!` throw without context. A portal intent without an address now fails with the intent in the text, and a page without a transaction id fails with the page address. The transaction id is still required only when `pay` is true, because an abandoned payment never needs it.

One change goes beyond wording: the missing values now raise AssertionError where they used to raise NullPointerException. That suits a test helper, because the runner then reports a failed expectation rather than a crash, and `body` already throws the same type. A test that deliberately catches the NullPointerException would notice, but I consider that improbable for helpers whose purpose is to get a test into a known state.

I leave the polling alone: the ten-second deadline, the looper idling before each check and the pause between passes all stay. Giving up early when an error event arrives is tempting, but a test may expect an error and then a navigation, so that would change which tests pass. Nor do I add test methods to this abstract class, since each subclass would inherit and run them. A small subclass of its own could pin the texts down: a timeout with one pushed route and one error, a timeout with `readsEvents` off, and `customer` read before any sign-up.

@@ -3,7 +3,9 @@
  * against it through a configuration change. Unless a subclass turns readsEvents off, it collects
  * navigation requests and error events into lists on an unconfined scope. Helpers build view
  * models from the app's container for a back-stack entry, poll the main looper until a condition
- * holds, sign customers up through the SDK and drive the payment portal. stopBackend cancels the
+ * holds, sign customers up through the SDK and drive the payment portal. When a wait, a sign-up or
+ * the portal fails, the message names the step, and a timeout also lists the navigation requests
+ * and error events received so far. stopBackend cancels the
  * collectors, stops the backend and clears the container, so the next test's Application builds
  * its own.
  */
@@ -159,14 +161,44 @@
         // The deadline is 10 seconds ahead, and each pass idles the main looper before calling
         // done, so main-thread work posted by SDK callbacks has run first. Passes are about 10 ms
         // apart, and a condition still false at the deadline fails the test with the given
-        // description.
+        // description and with what the collectors have received by then.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${received()}")
+    }
+
+    /**
+     * What the collectors have received so far, as the lines a timeout message ends with. A test
+     * that turns readsEvents off collects nothing, and the text says so rather than claim that
+     * nothing was sent.
+     */
+    private fun received(): String {
+        if (!readsEvents) return "Navigation requests and error events are not collected in this test"
+        val requests = listed("Navigation requests", navigations) { describe(it) }
+        val messages = listed("Error events", errors) { it.toString() }
+        return "$requests\n$messages"
+    }
+
+    /** The [items] under [title], numbered in the order they came, one to a line. */
+    private fun <T> listed(title: String, items: List<T>, text: (T) -> String): String {
+        // Collectors may append from other threads while the message is built, and iterating over
+        // a synchronized list needs its lock, so the text is made from a copy.
+        val snapshot = synchronized(items) { items.toList() }
+        if (snapshot.isEmpty()) return "$title: none"
+        return snapshot.withIndex().joinToString("\n", "$title:\n") { (index, item) ->
+            "  ${index + 1}. ${text(item)}"
+        }
+    }
+
+    /** A navigation request in the words awaitRoute uses for the one it waits for. */
+    private fun describe(action: NavAction): String = when (action) {
+        is NavigateRootAction -> "NavigateRootAction to ${action.route}"
+        is NavigateAction -> "NavigateAction to ${action.route}"
+        else -> action.toString()
     }
 
     /** The last navigation request, once one came that [matches]. */
@@ -192,7 +224,11 @@
     }
 
     /** Waits for the request to go to [route]: pushed, or with [root] replacing the back stack. */
-    protected fun awaitRoute(route: Destination, root: Boolean = false) = awaitUntil("a navigation to $route") {
+    protected fun awaitRoute(route: Destination, root: Boolean = false) = awaitUntil(
+        // Worded like the entries a timeout lists, so that a push and a root request to the same
+        // route can be told apart in the message.
+        "a ${if (root) "NavigateRootAction" else "NavigateAction"} to $route"
+    ) {
         // When root is true only a NavigateRootAction counts, and otherwise only a NavigateAction;
         // each is compared to the route by equals.
         navigations.any { if (root) it is NavigateRootAction && it.route == route else it is NavigateAction && it.route == route }
@@ -204,39 +240,57 @@
      */
     protected fun loggedIn(phoneNumber: String = "91234567", pin: String = "2580"): Customer = runBlocking {
         // Each SDK step must succeed, since body() throws AssertionError on a Failure, and the
-        // steps run in this order because each needs the one before. The final !! throws if
-        // sign-up left no cached customer.
+        // steps run in this order because each needs the one before.
+        signUp(phoneNumber, pin)
+        // Approves exactly the agreements fetched just before, whatever they are.
+        val agreements = refill.agreementService.getAgreements().body("fetching the agreements")
+        refill.agreementService.approveAgreements(agreements).body("approving the agreements")
+        ServiceLocator.customer
+            ?: throw AssertionError("Signed up $phoneNumber, but the SDK cached no customer")
+    }
+
+    /**
+     * Registers [phoneNumber] and replaces the one-time PIN from the SMS by [pin]. A failure names
+     * the step and the number.
+     */
+    private suspend fun signUp(phoneNumber: String, pin: String) {
         val auth = refill.authenticationService
-        auth.registerWithPassword(CustomerMutable(username = phoneNumber, phoneNumber = phoneNumber)).body()
-        // lastPin is read only after registration, and !! throws if the backend recorded no PIN
-        // for that number.
-        auth.updatePassword(backend.lastPin(phoneNumber)!!, pin).body()
-        // Approves exactly the agreements fetched just before, whatever they are.
-        refill.agreementService.approveAgreements(refill.agreementService.getAgreements().body()).body()
-        ServiceLocator.customer!!
+        auth.registerWithPassword(CustomerMutable(username = phoneNumber, phoneNumber = phoneNumber))
+            .body("registering $phoneNumber")
+        // lastPin is read only after registration, which is what makes the backend record one.
+        val smsPin = backend.lastPin(phoneNumber)
+            ?: throw AssertionError("Registered $phoneNumber, but the backend recorded no PIN for it")
+        auth.updatePassword(smsPin, pin).body("replacing the SMS PIN of $phoneNumber")
     }
 
     /**
      * Turns a Result into its body, or into an AssertionError naming the failure, so an SDK
-     * failure stops the test at the step where it happened.
-     */
-    protected fun <T : Any> Result<T>.body(): T = when (this) {
+     * failure stops the test at the step where it happened. The message names [step] when one is
+     * given, worded to fit "Expected ... to succeed".
+     */
+    protected fun <T : Any> Result<T>.body(step: String? = null): T = when (this) {
         is Result.Success -> body
-        is Result.Failure -> throw AssertionError("Expected success, got $this")
+        is Result.Failure -> {
+            val expected = if (step == null) "success" else "$step to succeed"
+            throw AssertionError("Expected $expected, got $this")
+        }
     }
 
     /** Signs up through the SDK (the one-time PIN from the SMS, then the PIN) and adds the number as a phone. */
     protected fun signUpWithPhone(phoneNumber: String = "91234567", alias: String = "Me"): Phone = runBlocking {
-        val auth = refill.authenticationService
-        auth.registerWithPassword(CustomerMutable(username = phoneNumber, phoneNumber = phoneNumber)).body()
         // Unlike loggedIn, the PIN here is always 1234 and no agreements are approved. The added
         // phone is returned.
-        auth.updatePassword(backend.lastPin(phoneNumber)!!, "1234").body()
-        refill.phoneService.addPhone(phoneNumber, alias).body()
-    }
-
-    /** The customer as the SDK caches it (the app reads it through ServiceLocator). */
-    protected val customer: Customer get() = ServiceLocator.customer!!
+        signUp(phoneNumber, "1234")
+        refill.phoneService.addPhone(phoneNumber, alias).body("adding $phoneNumber as the phone \"$alias\"")
+    }
+
+    /**
+     * The customer as the SDK caches it (the app reads it through ServiceLocator). Reading it
+     * while none is cached fails the test.
+     */
+    protected val customer: Customer
+        get() = ServiceLocator.customer
+            ?: throw AssertionError("The SDK has no cached customer: has the test signed one up?")
 
     /** The screen the payment portal is opened from. */
     protected val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
@@ -252,12 +306,20 @@
         var portal: Intent? = null
         // Each read of nextStartedActivity consumes one started intent, so the first non-null one
         // is kept in portal the moment it is seen.
-        awaitUntil("the payment portal") { shadowOf(from).nextStartedActivity?.also { portal = it } != null }
-        // The page address is the portal intent's data, and !! throws if the intent carries none.
-        val page = portal!!.dataString!!
+        awaitUntil("the payment portal to open from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { portal = it } != null
+        }
+        // The page address is the portal intent's data; without one the failure shows the intent,
+        // which may be for something other than the portal.
+        val page = portal!!.dataString
+            ?: throw AssertionError("Expected the payment portal's page address, got an intent without data: $portal")
         // When pay is set, the transactionId from the page's query is marked paid on the backend
-        // before the callback reaches the app. !! throws if the page has no transactionId.
-        if (pay) backend.markPaid(Uri.parse(page).getQueryParameter("transactionId")!!)
+        // before the callback reaches the app.
+        if (pay) {
+            val transactionId = Uri.parse(page).getQueryParameter("transactionId")
+                ?: throw AssertionError("Cannot pay, the portal's page has no transactionId: $page")
+            backend.markPaid(transactionId)
+        }
         val callback = portalAnswer(page)
         // A MainActivity receives the callback through its own onNewIntent; for any other activity
         // the SDK handles it directly.
